The amount and day ranges in the collection filter popup are checked badly. Typing 0.5 as an amount triggers the "金额不能为0" message and wipes the leading zero. On confirm, text that is not a usable number, such as a lone "." or an oversized day count, can crash the popup, or pass unchecked when the other box is blank. A refused confirm also loses the filter already applied.

Amounts below 1 should be typable. Confirm should refuse any filled bound that is not a positive number, explain why, put the cursor in that box, and leave the previous filter untouched.

The popup judges its four range boxes at two moments. While the user types, each text listener compares the text with "0", and on a match it shows a toast and clears the box. On confirm, the handler compares minimum with maximum, but only when both boxes of a pair have text. Both moments have gaps, and the gaps share a cause: no single place decides whether the text in a box is an acceptable bound.

The typing check is wrong for amounts, because a "0" on its own is also the first character of "0.5". The comment above the listeners says that "0.5" passes, which holds for pasted text. TextChanges probably reports every keystroke, however, so a user who types the value meets the rejection at the first character. The toast says the amount must not be 0, the zero disappears, and continued typing leaves ".5" in the box. The value happens to survive, but the user has been corrected for a valid entry and sees different text from what was typed.

The confirm check has the opposite problem, because it trusts the text too much. It calls toDouble on beginMoney and endMoney, and toInt on dateBegin and dateEnd. With "." as the minimum amount and "20" as the maximum, both boxes are non-empty, so the handler reaches ".".toDouble(), which throws NumberFormatException inside the click. A day count of "99999999999" next to any other day count fails in the same way, because it does not fit an Int. The layout may limit what can be typed through an input type or a maximum length. That still has to be checked, but a decimal keypad normally allows a lone point.

When only one box of a pair is filled, nothing is checked at all. A minimum of "00" or "." with a blank maximum passes both conditions, and the handler carries on as if the bound were fine. That contradicts the rule the listeners try to enforce, namely that zero is not a valid bound. The check therefore has to look at each filled box first and compare the two only afterwards.

The third weakness is the order of work in the confirm handler. Its first statement is searchHash.clear(), and the range checks follow. If a filter is in place and the user enters 50 as the minimum and 20 as the maximum, the toast appears and the popup stays open, but the map is already empty. searchHash is public so that the holder can read it after the popup closes. If the user then abandons the popup, the holder finds no filter, although nobody asked for it to be removed.

I move the final decision about amounts to confirm, where the text is complete. The amount listeners only copy text, and a lone "0" stays in the box. The alternative of keeping the live check and exempting text that contains a point does not help, because at the moment "0" is typed there is no point yet. Delaying the check with a timer would only turn the same wrong message into an intermittent one.

For days I keep the immediate rejection. Days are whole numbers, so a lone "0" is not the start of any sensible entry, and the early message is useful there. The two kinds of box therefore get separate binding helpers, bindAmountBox and bindDayBox, instead of one helper with a flag. The four near-identical listener bodies shrink to one call each, and the difference between amounts and days becomes visible in the names.

The public fields need some care, because other code may read them. Today a lone "0" is not stored, and clearing the box probably fires the listener again with empty text, which leaves the field at "". I keep that result by storing "" whenever an amount box holds exactly "0". The confirm check must then read the boxes themselves, since a field alone could not distinguish a blank box from one holding "0". Once a confirm is accepted, no box can hold "0", so fields and boxes agree at that point.

Both ranges go through one function, checkRange, which takes the two boxes, the three messages and a parser. Amounts parse with toDoubleOrNull. Days parse with toIntOrNull and are then widened to Double, so that an oversized count yields null instead of an exception. An Int converts to Double exactly, so the comparison of days loses nothing. Two separate check functions would also work, but they would repeat the same steps, and the existing handler already shows how such twins accumulate.

Inside checkRange a blank box is skipped, because a missing bound is legitimate and leaves that side open. For a filled box, null or a negative value means the text is unusable, and zero gets its own message. The existing texts "金额不能为0" and "天数不能为0" stay in use, as do the two messages about minimum and maximum. Only two texts are new, "请输入正确的金额" and "请输入正确的天数". The order comparison remains strict, so 20 and 20 is still an accepted range.

Every refusal goes through one small function that shows the toast, focuses the box concerned and puts the cursor at the end of its text. It leaves the text in place, because a user who typed "0.0" by mistake probably wants to correct it and not start over. For a reversed range I focus the minimum box, since the message starts with the minimum. I stay with ToastUtil because that is how the popup reports problems already.

With the new lines, typing "0", "." and "5" leaves "0.5" in the box without a toast, and beginMoney goes from "" to "0." to "0.5". Confirming "." and "20" shows "请输入正确的金额", returns before searchHash is touched and leaves the cursor in the minimum box. Confirming 50 and 20 shows the same message as before, but the previously applied filter is still in the map. A lone "0" as an amount is now refused on confirm instead of during typing.

CollectionActivity creates the popup with CollectionDateFeePop(this) and keeps it in dateFeePop. The constructor does not change, and neither do the public field names or their types. The accepted text is stored as typed, so I do not normalise ".5" or "5.", because whatever receives the filter may rely on the current form. The comments about the fields, the map and the confirm handler have to be adjusted, since each of them describes the old rules.

Tests should pin down the amounts "0", "00", "0.0", ".", "0.5" and blank, each with the other box empty and with it filled. For days, "99999999999" and "00" are the interesting values, together with an equal pair and a reversed pair. The most important assertion is that searchHash has the same entries before and after a refused confirm. A further case should type "0" into an amount box and check that the text remains while beginMoney is "".

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for filtering collection records by state (pending or overdue), a day range and an
  * amount range, then packs the accepted choices into a map. The four text listeners copy each
- * box's text into public string fields and reject a lone "0". The radio group relabels the titles
- * to match the chosen state. The confirm handler checks the ranges from those fields, fills
- * searchHash and dismisses; the clear handler empties the boxes and the map. popupView must
+ * box's text into public string fields; only the day boxes reject a lone "0" while typing. The
+ * radio group relabels the titles to match the chosen state. The confirm handler checks the ranges
+ * in the boxes and, only if they pass, fills searchHash and dismisses; the clear handler empties
+ * the boxes and the map. popupView must
  * already be inflated by getPopupView when initView runs, or no view is found.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.collection
@@ -51,8 +52,8 @@
     private var dayDueTv: TextView ?= null //天到期/逾期
 
     /**
-     * These four fields hold the last text accepted by the matching box's listener, so they stay
-     * "" until something is typed.
+     * These four fields follow the text of the matching box, so they stay "" until something is
+     * typed. A lone "0" is never stored; an amount box may still show it while its field is "".
      */
     var beginMoney = ""
     var endMoney = ""
@@ -60,8 +61,9 @@
     var dateEnd = ""
 
     /**
-     * Rebuilt on each confirm and public, so the holder can read the filter after the popup
-     * closes; it stays empty if neither state is chosen.
+     * Rebuilt on each confirm whose ranges pass, and public, so the holder can read the filter
+     * after the popup closes; a refused confirm leaves it as it was. It is empty if neither state
+     * was chosen.
      */
     var searchHash = HashMap<String, Any>() //筛选数据
 
@@ -90,43 +92,15 @@
             feeTitleTv = findViewById(R.id.feeTitleTv)
             dayDueTv = findViewById(R.id.dayDueTv)
 
-            // Only an exact "0" is rejected and cleared; "00" or "0.5" passes and is stored as
-            // beginMoney.
-            TextChanges.setListener(minFeeEt as EditText) {
-                if (it.isNotEmpty() && it == "0") {
-                    ToastUtil.show("金额不能为0")
-                    minFeeEt!!.text.clear()
-                } else {
-                    beginMoney = it
-                }
-            }
-
-            TextChanges.setListener(maxFeeEt as EditText) {
-                if (it.isNotEmpty() && it == "0") {
-                    ToastUtil.show("金额不能为0")
-                    maxFeeEt!!.text.clear()
-                } else {
-                    endMoney = it
-                }
-            }
-
-            TextChanges.setListener(minDayEt as EditText) {
-                if (it.isNotEmpty() && it == "0") {
-                    ToastUtil.show("天数不能为0")
-                    minDayEt!!.text.clear()
-                } else {
-                    dateBegin = it
-                }
-            }
-
-            TextChanges.setListener(maxDayEt as EditText) {
-                if (it.isNotEmpty() && it == "0") {
-                    ToastUtil.show("天数不能为0")
-                    maxDayEt!!.text.clear()
-                } else {
-                    dateEnd = it
-                }
-            }
+            // The listeners only track the text; whether a bound is acceptable is decided on
+            // confirm, apart from a lone "0" in a day box.
+            bindAmountBox(minFeeEt as EditText) { beginMoney = it }
+
+            bindAmountBox(maxFeeEt as EditText) { endMoney = it }
+
+            bindDayBox(minDayEt as EditText) { dateBegin = it }
+
+            bindDayBox(maxDayEt as EditText) { dateEnd = it }
 
             chooseToReceive?.setOnClickListener(this@CollectionDateFeePop)
             chooseOverdue?.setOnClickListener(this@CollectionDateFeePop)
@@ -156,21 +130,12 @@
         }
 
         ClickUtil.click(makeSureBtn as View) {
+            // Both ranges are checked before searchHash is touched, so a refused confirm keeps the
+            // popup open and leaves the last filter in place.
+            if (!checkAmountRange() || !checkDayRange()) {
+                return@click
+            }
             searchHash.clear()
-            // The range is compared only when both boxes have text, using the stored fields; for
-            // example, a minimum of 50 and a maximum of 20 shows a toast and keeps the popup open.
-            if (maxFeeEt!!.text.isNotEmpty() && minFeeEt!!.text.isNotEmpty()) {
-                if (beginMoney.toDouble() > endMoney.toDouble()) {
-                    ToastUtil.show("最小金额需小于等于最大金额")
-                    return@click
-                }
-            }
-            if (minDayEt!!.text.isNotEmpty() && maxDayEt!!.text.isNotEmpty()) {
-                if (dateBegin.toInt() > dateEnd.toInt()) {
-                    ToastUtil.show("最小天数需小于等于最大天数")
-                    return@click
-                }
-            }
             if (chooseToReceive?.isChecked
                     ?: throw NullPointerException("Expression 'chooseToReceive' must not be null")
             ) {
@@ -208,6 +173,82 @@
     }
 
     /**
+     * Copies each change of an amount box to [store]. A "0" may be the start of "0.5", so it stays
+     * in the box and is only kept out of the stored text; a zero amount is refused on confirm.
+     */
+    private fun bindAmountBox(box: EditText, store: (String) -> Unit) {
+        TextChanges.setListener(box) {
+            store(if (it == "0") "" else it)
+        }
+    }
+
+    /**
+     * Copies each change of a day box to [store], but rejects and clears a lone "0" at once.
+     */
+    private fun bindDayBox(box: EditText, store: (String) -> Unit) {
+        TextChanges.setListener(box) {
+            if (it == "0") {
+                ToastUtil.show("天数不能为0")
+                box.text.clear()
+            } else {
+                store(it)
+            }
+        }
+    }
+
+    private fun checkAmountRange(): Boolean {
+        return checkRange(minFeeEt!!, maxFeeEt!!, "金额不能为0", "请输入正确的金额",
+                "最小金额需小于等于最大金额") { it.toDoubleOrNull() }
+    }
+
+    private fun checkDayRange(): Boolean {
+        // Parsed as Int first, so a fraction or an oversized count is refused.
+        return checkRange(minDayEt!!, maxDayEt!!, "天数不能为0", "请输入正确的天数",
+                "最小天数需小于等于最大天数") { it.toIntOrNull()?.toDouble() }
+    }
+
+    /**
+     * Returns true if every filled box holds a positive number and the minimum does not exceed the
+     * maximum. A blank box leaves its side of the range open. [parse] returns null for text that
+     * is not a usable number. The first problem found is reported through [refuse].
+     */
+    private fun checkRange(minBox: EditText, maxBox: EditText, zeroMessage: String,
+                           formatMessage: String, orderMessage: String,
+                           parse: (String) -> Double?): Boolean {
+        for (box in listOf(minBox, maxBox)) {
+            val text = box.text.toString()
+            if (text.isEmpty()) {
+                continue
+            }
+            val value = parse(text)
+            if (value == null || value < 0) {
+                return refuse(box, formatMessage)
+            }
+            if (value == 0.0) {
+                return refuse(box, zeroMessage)
+            }
+        }
+        // Only a blank box can still parse to null here.
+        val min = parse(minBox.text.toString())
+        val max = parse(maxBox.text.toString())
+        if (min != null && max != null && min > max) {
+            return refuse(minBox, orderMessage)
+        }
+        return true
+    }
+
+    /**
+     * Shows [message] and moves the cursor to the end of [box], whose text is kept for correction.
+     * Always returns false, so a check can return it directly.
+     */
+    private fun refuse(box: EditText, message: String): Boolean {
+        ToastUtil.show(message)
+        box.requestFocus()
+        box.setSelection(box.text.length)
+        return false
+    }
+
+    /**
      * Throws if the inflated layout has no popup_anima view, so that id must exist in
      * pop_search_datefee.
      */
